Stop sequence numbers are kept only as text, so any code that wants stops in route order has to parse them itself. Sorting by the raw string puts stop "10" before stop "2". Bus entries should be orderable by their real stop sequence out of the box. Entries with a missing or malformed sequence number must not break the ordering.

The class stores every field as a raw String, including seqNo, which belongs to the section group together with StopID, StopName and GoBack. getSeqNo and setSeqNo pass the reference through untouched. The getters' comment says so plainly: nothing is computed or defaulted. That is fine for display, but a stop sequence exists to be ordered. Anyone wanting stops in route order either compares the strings or writes their own Integer.parseInt with its own error handling. Comparing strings gives the wrong order as soon as a route has ten or more stops. Take two entries with seqNo "2" and "10": "10".compareTo("2") is negative, so stop 10 comes first. Parsing seqNo as a number fixes that, but the parse has to tolerate bad input, because the setter accepts null, empty strings or anything else.

I want a parsing accessor next to the existing seqNo getter and setter, plus a ready-made comparator built on it. The accessor takes a caller-supplied default rather than throwing or returning a fixed sentinel. That way a caller who shows the number can pick 0 or -1, and the comparator can pick Integer.MAX_VALUE so entries without a usable sequence sink to the end. I keep seqNo itself a String and leave getSeqNo unchanged. Turning the field into an int would alter what the setter accepts and what getSeqNo returns, and other code may rely on both.

The comparator is a public static final field on the class. It is an anonymous Comparator and avoids Integer.compare, which keeps it usable on older Android API levels. It is written with the fully qualified java.util.Comparator so the class still needs no imports. The comparison is written out as less-than, equal, greater-than. Subtracting the two values could overflow once one side is Integer.MAX_VALUE.

Here is what the new lines do with some inputs. seqNo " 7 " is trimmed and parses to 7. seqNo null returns the default without reaching parseInt. "abc" and "" throw NumberFormatException inside the accessor, which is caught, so they also return the default. Under the comparator, "2" now sorts before "10". An entry with null seqNo sorts after both. Two malformed entries compare equal, so a stable sort such as Collections.sort keeps their original relative order. An entry whose real seqNo is Integer.MAX_VALUE would tie with malformed ones, which is harmless for stop numbers. A test should cover each of these: numeric order across a digit-count boundary, whitespace trimming, null and garbage falling back to the default, and malformed entries landing last.

One comment becomes inaccurate: the note above getID says nothing is computed or defaulted. With a parsing accessor in the class, that needs a qualifier naming the one exception. The comments on getValue and getComeTime stay true, since Value and comeTime are still unparsed. No existing getter, setter or field changes, so code that reads or fills these objects today behaves exactly as before.

@@ -10,7 +10,21 @@
 	
 	
 	/**
+	 * Orders buses by stop sequence number compared as a number, so "2" comes before "10".
+	 * Entries whose seqNo is missing or not a whole number sort after all others.
+	 */
+	public static final java.util.Comparator<KaohsiungBus> SEQ_NO_ORDER = new java.util.Comparator<KaohsiungBus>() {
+		@Override
+		public int compare(KaohsiungBus lhs, KaohsiungBus rhs) {
+			int left = lhs.getSeqNoAsInt(Integer.MAX_VALUE);
+			int right = rhs.getSeqNoAsInt(Integer.MAX_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * Getters return the stored reference as is; nothing is computed or defaulted.
+	 * The one exception is getSeqNoAsInt, which parses seqNo on each call.
 	 */
 	public String getID() {
 		return ID;
@@ -85,6 +99,21 @@
 		this.seqNo = seqNo;
 	}
 	/**
+	 * Stop sequence number parsed as an int, for ordering stops along a route.
+	 * Returns defaultValue when seqNo is null, empty or not a whole number;
+	 * the stored string itself is left untouched.
+	 */
+	public int getSeqNoAsInt(int defaultValue) {
+		if (seqNo == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(seqNo.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * Value stays an unparsed string; callers must convert it themselves if they need a number.
 	 */
 	public String getValue() {
